The evaluation filter panel and the filter value share the same entry objects. A result changed after Apply therefore alters the applied filter at once, without a second Apply. Clearing the panel's restored entries can also empty the filter's own list.

Make the two independent. The applied criteria should change only on Apply, clean, reset or a switch to another target, and a reset or switch should leave nothing applied. When the panel is filled from the filter's value, it should show what is applied. State already saved for a visit must still load.

The panel keeps the rows' entries in mEUEntries, with their edited result values. On Apply it calls setFilterValueFromValuesList(mEUEntries), so the filter receives the very list and the very objects the panel goes on working with. No line there separates what the user has confirmed from what the user is still typing. Apply works as a button that starts the filter, but from then on it no longer acts as a boundary.

Take one entry whose result value is "5". The user presses Apply, then changes the row to "7" and leaves without pressing it again. Under the present lines the filter's value holds the same entry object, so anything that reads the filter afterwards gets "7". Even if the base class copies the list it is given, the entry inside is still shared. With a copy handed over at Apply, the filter keeps "5" while the panel's own entry says "7" until the next Apply.

The other direction is worse. onRestoreStateFromValue first clears mDefaultEUEntries and then points it at the list returned by mFilter.getFilterValueModelListValue(). Suppose that list holds two entries and the getter returns its own list, which it probably does. The first call leaves mDefaultEUEntries pointing at the filter's list with two entries. A second call clears that same list first and then assigns it, now with zero entries, so the applied criteria vanish from the filter as well as from the panel.

With the new lines the filter's list is never cleared on the way in. It is remembered as mAppliedEntries, and mDefaultEUEntries becomes a separate copy. Both calls then give two entries in the panel and leave two in the filter. The clean button's clear of mDefaultEUEntries also touches only the panel's copy from then on.

A shallow copy, new ArrayList<>(mEUEntries), is the obvious small fix, and it is not enough. It protects the list from being cleared, but the "5" and "7" case stays broken because the entries themselves are mutable and shared. I need copies of the entries, and I do not know of a copy method on EUObjectEvaluationsListEntry that I could rely on.

The code already has a way to produce independent entries, though. saveState turns the list into JSON through ValuesListValueModel, and onCreateView parses that JSON back into a list it then shows. So I put the two halves into putEntries and readEntries, and let copyEntries run one after the other. I go through the JSON text rather than the in-memory object, so a copy takes the same path as a restored state and has the same properties.

That makes the copy only as complete as the saved form. The panel already lives with this for restored entries, but now the filter's consumers receive parsed entries right after Apply too. Whether the model writes every field those consumers need still has to be checked; since the same model holds the filter's list value, it probably does. This is the one point I would confirm on a device before relying on it.

If the conversion throws a JSONException, copyEntries falls back to a new list with the same entries. Apply then still takes effect and still shares the entries, which is no worse than today. Failing silently by handing over an empty list would turn a copy problem into lost criteria. An empty input returns a new empty list without any conversion, because saveState never writes an empty list and I do not want to depend on how the model treats one.

Separating the objects has a side effect I must deal with. Today reInit clears mDefaultEUEntries, which after a restore is probably the filter's own list, so switching target also wipes the applied criteria through the shared reference. FilterHolder calls reInit with a new target, FP and MS and passes true for the repaint. If I only copied, the criteria chosen for the former target would stay in the filter after such a switch.

That is why mAppliedEntries is a field and not a local in the Apply branch. It refers to the list the filter was given or was restored from, and reInit empties it on purpose, whatever needRepaint says. resetViewFilter does the same before init(true), since a reset is meant to discard what was set. Should the base class keep its own copy of the list, those clears simply have no effect on it.

Calling setFilterValue(null) from reInit would be more direct, and the clean branch does use it. But that call probably notifies listeners, and reInit is itself called from the holder that manages the filters, so I would risk a second round of updates in the middle of a target switch. Emptying the list in place needs no new notification. The clean branch can stay as it is, because it drops the filter value before anything else.

The saved state keeps its form. saveState still writes "id" first and "value" second, with the panel's entries and the text value only while the filter is selected. In the example above the saved state therefore holds "7", the pending value, because its job is to preserve what the user typed. The restore in onCreateView reads the same "value" object as before, and a parse error still leaves mDefaultEUEntries untouched, since the assignment only happens when readEntries returns.

One visible consequence is that a panel filled from the filter's value shows the applied "5" and not the pending "7", which until now travels along inside the shared entry. I think this is the right meaning of filling it from that value. A null list from the filter now becomes an empty list, because there is nothing to copy; the isEmpty check in onCreateView then goes on to look for saved state.

A test should apply an entry with "5", set the panel's entry to "7" and expect the filter to report "5", then apply again and expect "7". It should call onRestoreStateFromValue twice with two entries and expect two in both the panel and the filter. It should call reInit after an Apply and after a restore, with needRepaint both true and false, and expect an empty applied list each time. Finally, a state string saved in today's form should load with the same result values.

@@ -57,10 +57,15 @@
     private TargetType mTargetType;
     private MerchEUFilterSC merchEUFilterSC;
     /**
-     * Entries currently shown, with their edited result values; this is what Apply and saveState
-     * use.
+     * Entries currently shown, with their edited result values; Apply hands a copy of them to the
+     * filter and saveState writes them as they are.
      */
     private List<EUObjectEvaluationsListEntry> mEUEntries = new ArrayList<>();
+    /**
+     * The list the filter value was last set to or restored from. The rows never edit its entries;
+     * it is only replaced on Apply or restore, and emptied on a reset or a switch of target.
+     */
+    private List<EUObjectEvaluationsListEntry> mAppliedEntries = new ArrayList<>();
     /**
      * Entries restored from the filter value or from saved state; onCreateView copies them into
      * mEUEntries.
@@ -92,10 +97,12 @@
 
     @Override
     protected void onRestoreStateFromValue() {
-        // Empties the old list, then replaces the reference with the list from the filter's value
-        // model through an unchecked cast.
-        mDefaultEUEntries.clear();
-        mDefaultEUEntries = (List<EUObjectEvaluationsListEntry>) mFilter.getFilterValueModelListValue();
+        // Takes the list from the filter's value model through an unchecked cast. The panel works
+        // on a copy, so neither row edits nor a clear of the defaults reach the filter's value.
+        List<EUObjectEvaluationsListEntry> filterEntries =
+                (List<EUObjectEvaluationsListEntry>) mFilter.getFilterValueModelListValue();
+        mAppliedEntries = filterEntries != null ? filterEntries : new ArrayList<>();
+        mDefaultEUEntries = copyEntries(mAppliedEntries);
     }
 
     @Override
@@ -113,11 +120,8 @@
             String filterSetParcel = DbBizVisit.getActivityFiltersState(mOlCardId, String.format("%s_%s_%s_%s", "act_Merchandising", mTargetType, mFP_Id, mMS_Id));
             if (!TextUtils.isEmpty(filterSetParcel)) {
                 try {
-                    JSONObject jsonObj = new JSONObject(filterSetParcel);
-                    // Saved JSON has the shape {"id": ..., "value": ...}; only "value" is parsed
-                    // back into entries, and a parse error leaves the defaults as they were.
-                    ValuesListValueModel valuesListValueModel = new ValuesListValueModel().parseModel(jsonObj.getJSONObject("value"));
-                    mDefaultEUEntries = (List<EUObjectEvaluationsListEntry>) valuesListValueModel.getValue();
+                    // A parse error leaves the defaults as they were.
+                    mDefaultEUEntries = readEntries(filterSetParcel);
                 } catch (JSONException ignored) {
                 }
             }
@@ -141,6 +145,8 @@
 
     @Override
     public void resetViewFilter() {
+        // The filter holds its own entries, so they have to be dropped here explicitly.
+        mAppliedEntries.clear();
         // Re-reads the arguments and rebuilds the rows from fresh data, discarding edited values.
         init(true);
     }
@@ -154,9 +160,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.merch_filter_oe_apply_button:
-                // Hands the entries with their current result values to the base class as the
-                // filter value.
-                setFilterValueFromValuesList(mEUEntries);
+                // Hands a copy of the entries with their current result values to the base class as
+                // the filter value, so later edits stay pending until the next Apply.
+                mAppliedEntries = copyEntries(mEUEntries);
+                setFilterValueFromValuesList(mAppliedEntries);
                 break;
             case R.id.merch_filter_oe_clean_button:
                 // Clears the filter value and the restored entries before resetFilter, so the next
@@ -195,6 +202,8 @@
         MainDbProvider.execSQL("DELETE FROM tblVisitActivitiesState WHERE OLCard_Id = "
                 + args.getLong(BUNDLE_KEY_VISIT_ID) + " AND ActivityId = 'act_Merchandising'");
         mDefaultEUEntries.clear();
+        // Criteria applied for the previous target must not stay in the filter for the new one.
+        mAppliedEntries.clear();
         init(needRepaint);
     }
 
@@ -335,18 +344,53 @@
     }
 
     /**
+     * Returns a new list with independent entries, made by writing the given ones to JSON and
+     * reading them back the way saved state is read. If that fails, the new list shares the given
+     * entries, so nothing the user entered is lost.
+     */
+    private static List<EUObjectEvaluationsListEntry> copyEntries(List<EUObjectEvaluationsListEntry> entries) {
+        if (entries.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            JSONObject parcel = new JSONObject();
+            putEntries(parcel, entries, "");
+            return readEntries(parcel.toString());
+        } catch (JSONException ignored) {
+            return new ArrayList<>(entries);
+        }
+    }
+
+    /**
+     * Stores the entries and their text value under "value" of the given parcel.
+     */
+    private static void putEntries(JSONObject parcel, List<EUObjectEvaluationsListEntry> entries, String textValue) throws JSONException {
+        ValuesListValueModel valueModel = new ValuesListValueModel(entries, textValue);
+        parcel.put("value", valueModel.getJsonValue());
+    }
+
+    /**
+     * Reads entries from JSON of the shape {"id": ..., "value": ...}; only "value" is needed.
+     */
+    private static List<EUObjectEvaluationsListEntry> readEntries(String parcel) throws JSONException {
+        JSONObject jsonObj = new JSONObject(parcel);
+        ValuesListValueModel valueModel = new ValuesListValueModel().parseModel(jsonObj.getJSONObject("value"));
+        List<EUObjectEvaluationsListEntry> entries = (List<EUObjectEvaluationsListEntry>) valueModel.getValue();
+        return entries != null ? entries : new ArrayList<>();
+    }
+
+    /**
      * Writes nothing when there is no filter or the list is empty, so an empty panel leaves
-     * earlier saved state in place.
+     * earlier saved state in place. Edits that are not applied yet are saved too.
      */
     private void saveState() {
         try {
             if (mFilter !=null && !mEUEntries.isEmpty()) {
+                JSONObject filterParcel = new JSONObject();
+                filterParcel.put("id", mFilter.getFilterId());
                 // The text value is kept only while the filter is selected; otherwise an empty
                 // string is stored.
-                ValuesListValueModel valueModel = new ValuesListValueModel(mEUEntries, mFilter.isSelected() ? getFilterTextValue() : "");
-                JSONObject filterParcel = new JSONObject();
-                filterParcel.put("id", mFilter.getFilterId());
-                filterParcel.put("value", valueModel.getJsonValue());
+                putEntries(filterParcel, mEUEntries, mFilter.isSelected() ? getFilterTextValue() : "");
                 // Uses the same key format that onCreateView reads; 0 and null are passed to
                 // saveActivityState as fixed values.
                 DbBizVisit.saveActivityState(mOlCardId,
